The video screen plays the single video it was opened with and then just stops. It already receives the whole list the user came from, from a category or from the favourites, but when a video ends nothing follows, and the user has to go back and pick the next one by hand. When a video finishes, the screen should move on to the next video of that same list: update the name, category and description, and start playing it. After the last video it should stop. The favourite button must always save the video currently on screen.

Today onCreate reads seven parallel string arrays from the intent. It turns the POSITION extra, which is a video id, into an index by scanning allArrayVId. It then fills txt_name, txt_cat and txt_desc from that index, sets the VideoView's URI and calls start. Nothing listens for the end of playback. So when the video finishes, the screen sits on the last frame, even though the rest of the list is in memory in the same arrays. Both callers build the intent from a list of videos, a category or the favourites, so the "next video" is well defined. It is the next index in those arrays.

The cause is that showing a video is written inline, once, inside onCreate, with the VideoView held in a local variable. To show another entry, the code that fills the three text views and loads the URI has to run again for a different index. So the first step is to move those lines into one private method that takes an index, stores it in position, fills the views, sets the URI and starts playback. onCreate calls it with the index found by the id search. The VideoView becomes a field so the method can reach it.

For the trigger, I use VideoView's completion listener, MediaPlayer.OnCompletionListener. It needs the android.media.MediaPlayer import. The listener checks whether position + 1 is still inside allArrayVId and, if so, shows that entry. At the last entry it does nothing, so playback simply ends as it does now. I keep the list from wrapping around to the first video. Looping back to where the user started would feel like a replay they never asked for, and stopping matches today's behaviour for a single video.

Another option would be to relaunch PlayVideoActivity with a new intent for the next id. That would stack screens, so the back button would walk through every auto-played video, and it would copy seven arrays into each intent. Reusing the same activity and view avoids both. The MediaController is also created and attached only once in onCreate, not in the per-video method. Attaching a fresh controller for every video would be wasted work.

The favourite button already reads position inside onClick, at tap time, not when the listener is created. Because the new method assigns position before it fills the views, a tap after an automatic advance saves the video now on screen. That is what the task asks for. The comment above the Pojo construction says it is rebuilt "from the same index". That is now misleading, so I reword it to say the index is that of the video on screen. The "Playback starts as soon as the screen opens" comment moves into the method and becomes "as soon as the entry is shown".

Example: VID is {"4","7","9"} and POSITION is 7. The search sets position to 1, and video 7 plays. Today, when it ends, nothing happens. With the new lines, completion calls the method with index 2: the texts switch to entry 2, the URI of video 9 is loaded and it starts. When video 9 ends, position + 1 is 3, which is not below the length 3, so nothing further happens. If POSITION is 9 from the start, position is 2 and the list ends after that one video, as today.

Edge cases: if POSITION matches no id, position stays 0, the first video plays, and the sequence continues from there. The header comment about that default stays accurate. A one-element list behaves exactly as now. The completion callback runs on the main thread, so touching the text views and calling setVideoURI from it is safe. If the user pauses through the MediaController, no completion fires, so nothing advances unexpectedly. If a video fails to load, VideoView's error path is unchanged, but dismissing its error dialog calls the completion listener, so the next entry follows it here.

Nothing outside this file needs to change. The intent extras, their names and their meaning stay the same, so both callers keep working. The layout ids used are the same ones already read. The favourite insert keeps the same Pojo fields and the same open, insert and close of DatabaseHandler.

A test should start the activity with three entries and POSITION set to the middle id. It should simulate completion and check that txt_name shows the third name and that the VideoView's URI is the third URL. A second completion should leave both unchanged. It should also check that a favourite tap after the advance stores the third VId, not the second.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +18,7 @@
 
 	String[] allArrayVId, allArrayVCatName, allArrayVName, allArrayVType, allArrayVUrl, allArrayVImage, allArrayVDesc;
 	int position;
+	VideoView video;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,19 +43,22 @@
 			if (Integer.parseInt(allArrayVId[j]) == id)
 				position = j;
 
-		((TextView) findViewById(R.id.txt_name)).setText(allArrayVName[position]);
-		((TextView) findViewById(R.id.txt_cat)).setText(allArrayVCatName[position]);
-		((TextView) findViewById(R.id.txt_desc)).setText(allArrayVDesc[position]);
-		VideoView video = (VideoView) findViewById(R.id.video);
+		video = (VideoView) findViewById(R.id.video);
 		video.setMediaController(new MediaController(this));
-		video.setVideoURI(Uri.parse(allArrayVUrl[position]));
-		// Playback starts as soon as the screen opens.
-		video.start();
+		// When a video ends, the next entry of the list follows; after the last one playback stops.
+		video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				if (position + 1 < allArrayVId.length)
+					showVideo(position + 1);
+			}
+		});
+		showVideo(position);
 
 		findViewById(R.id.btn_fav).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The favourite is rebuilt from the same index into the parallel arrays. Tapping
+				// The favourite is rebuilt from the index of the video now on screen. Tapping
 				// again adds no second row, because the table's vid key ignores the repeat.
 				Pojo pojo = new Pojo();
 				pojo.setVId(allArrayVId[position]);
@@ -71,4 +76,16 @@
 			}
 		});
 	}
+
+	// Shows the entry at index in the parallel arrays and plays it. The favourite button reads
+	// position when tapped, so it always saves the video on screen.
+	private void showVideo(int index) {
+		position = index;
+		((TextView) findViewById(R.id.txt_name)).setText(allArrayVName[position]);
+		((TextView) findViewById(R.id.txt_cat)).setText(allArrayVCatName[position]);
+		((TextView) findViewById(R.id.txt_desc)).setText(allArrayVDesc[position]);
+		video.setVideoURI(Uri.parse(allArrayVUrl[position]));
+		// Playback starts as soon as the entry is shown.
+		video.start();
+	}
 }
